The push library has no way to get rid of the stored push token. The method that clears the bind info deliberately leaves the token in the "push_data" preferences, and nothing else removes it. A stale or unusable token therefore survives every unbind and keeps being read back by the token parsing and connection code. The store needs two new operations. One drops only the token. The other resets the bind info and the token together in a single write, so no half-cleared state is left. Both should report whether the write succeeded. Existing reads, saves and the stored key names must stay exactly as they are.

Today the class is a thin wrapper around one private preferences file. Each method that reads or writes it directly opens it with its own `context.getSharedPreferences("push_data", context.MODE_PRIVATE)` call and spells out the key strings inline: "user_id", "apptype", "deviceid" and "qfsh_push_token". The token is saved through `saveSDKTokenInfo` and read back through `getSdkTokenInfo`, which falls back to "" when nothing is there. `clearData` writes empty strings into the three bind keys, and its own comment says the token is left in place. That is the gap. There is a save and a read for the token, but no way to discard it.

From what I know of the program, the token read from this store is parsed by `getTokenUtil.getTokenPropertyInfo` in the control code and used by the manager and token utility. When the token turns out to be wrong or expired, the only remedy today is to overwrite it with another value. "Forget the token" cannot be expressed. A logout path that calls `savaBindInfo(mContext, "", APP_TYPE, "")` wipes the ids but keeps the token, so the next session starts from stale state.

I want two new public operations. `clearSDKTokenInfo(Context)` drops only the token and returns the result of `commit()`. `clearAllData(Context)` performs the same bind reset as `clearData` and drops the token in the same editor, so one commit writes all four changes together and returns whether it succeeded. The single editor matters for the same reason `saveData` already groups its three keys, as its comment notes. If the reset were split across two commits, a failure between them could leave empty ids next to a live token, or the reverse.

For the token I use `remove` rather than writing "". Either way `getSdkTokenInfo` returns "", because its default is "". Removing the key, though, leaves the file in the same shape as on a fresh install, and that is the honest meaning of "no token". For the three bind keys in `clearAllData` I keep writing "", exactly as `clearData` does. Callers that check the ids then see the same stored state no matter which clearing path ran. I am not changing `clearData` itself: it still leaves the token alone and still returns void, so any caller relying on that is unaffected. Its comment gets one more sentence pointing to the token-dropping paths. That way it no longer reads as if keeping the token were the only option.

Adding a third and fourth place that hard-codes the same four key strings and the file name is how these things drift apart. A typo in one clear method would silently clear nothing. So I move the file name and the keys into private constants, add a private `getPrefs(Context)` helper next to the constructor, and point every method at them: the save, the clear, the three getters and the token save and read. The constant values are the exact strings used today, so the stored format does not change, and data written by the current build reads back the same. I keep `context.MODE_PRIVATE` in the helper to match the file's existing style.

I considered making `clearData` also drop the token instead of adding a separate reset. That would silently change what an existing operation does for every current caller. I also considered returning a boolean from `clearData`. Changing its return type is compatible at call sites, but it is not what is being asked for. Two separate, clearly scoped methods with boolean results leave all current behaviour intact and give the new paths a success signal, as the save methods already have internally.

Here is an example. Suppose `saveData(ctx, "u1", "04", "d1")` runs, then `saveSDKTokenInfo(ctx, "abc")`, then `clearData(ctx)`. Today `getUserid` returns "" and `getSdkTokenInfo` still returns "abc". Under the new code that sequence gives the same results, but calling `clearAllData(ctx)` instead leaves `getUserid`, `getapptype`, `getdeviceid` and `getSdkTokenInfo` all returning "". A second example: after `saveData(ctx, "u1", "04", "d1")` and `saveSDKTokenInfo(ctx, "abc")`, calling `clearSDKTokenInfo(ctx)` makes `getSdkTokenInfo` return "" while `getUserid` still returns "u1" and `getdeviceid` still returns "d1".

On edge cases: clearing a token that was never saved is harmless, since `remove` on a missing key commits fine and the read stays "". Neither new method calls `dataTest`, because there is nothing useful to log after a wipe. The existing logging on successful saves is unchanged. The singleton, the misspelled `savaBindInfo` and the getter names stay as they are, because other classes call them by those names.

A test should pin down four things. The key strings written are still "user_id", "apptype", "deviceid" and "qfsh_push_token" in "push_data". `clearData` still keeps the token. `clearSDKTokenInfo` keeps the ids but empties the token. `clearAllData` empties all four reads and returns true on a normal commit.

@@ -21,49 +21,81 @@
 
     }
 
+    private static final String PREFS_NAME = "push_data";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_APPTYPE = "apptype";
+    private static final String KEY_DEVICEID = "deviceid";
+    private static final String KEY_SDK_TOKEN = "qfsh_push_token";
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+    }
+
     public void savaBindInfo(Context context, String user_id, String apptype, String deviceid) {
         saveData(context, user_id, apptype, deviceid);
     }
 
     public void saveData(Context context,String user_id, String apptype, String deviceid) {
-        SharedPreferences sp = context.getSharedPreferences("push_data", context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         // The three keys go through one editor, so a single commit writes them together.
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("user_id", user_id);
-        edit.putString("apptype", apptype);
-        edit.putString("deviceid", deviceid);
+        edit.putString(KEY_USER_ID, user_id);
+        edit.putString(KEY_APPTYPE, apptype);
+        edit.putString(KEY_DEVICEID, deviceid);
         if (edit.commit()) {
                 dataTest(context);
         }
     }
 
     public void clearData(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("push_data", context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor edit = sp.edit();
         // Writes empty strings instead of removing keys, and the getters also default to "", so a
         // cleared state and a never-saved state read the same. The token under "qfsh_push_token"
-        // is left in place.
-        edit.putString("user_id", "");
-        edit.putString("apptype", "");
-        edit.putString("deviceid", "");
+        // is left in place; clearSDKTokenInfo or clearAllData drop it.
+        edit.putString(KEY_USER_ID, "");
+        edit.putString(KEY_APPTYPE, "");
+        edit.putString(KEY_DEVICEID, "");
         edit.commit();
 
     }
 
+    /**
+     * Drops only the stored push token; the bind info stays. Returns whether the commit succeeded.
+     */
+    public boolean clearSDKTokenInfo(Context context) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.remove(KEY_SDK_TOKEN);
+        return edit.commit();
+    }
+
+    /**
+     * Resets the bind info as clearData does and drops the push token in the same commit, so no
+     * half-cleared state is left. Returns whether the commit succeeded.
+     */
+    public boolean clearAllData(Context context) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putString(KEY_USER_ID, "");
+        edit.putString(KEY_APPTYPE, "");
+        edit.putString(KEY_DEVICEID, "");
+        edit.remove(KEY_SDK_TOKEN);
+        return edit.commit();
+    }
+
     public String getUserid(Context context){
-        SharedPreferences sp = context.getSharedPreferences("push_data", context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         // Returns "" when nothing was saved or after clearData.
-        return sp.getString("user_id", "");
+        return sp.getString(KEY_USER_ID, "");
     }
 
     public String getapptype(Context context){
-        SharedPreferences sp = context.getSharedPreferences("push_data", context.MODE_PRIVATE);
-        return sp.getString("apptype", "");
+        SharedPreferences sp = getPrefs(context);
+        return sp.getString(KEY_APPTYPE, "");
     }
 
     public String getdeviceid(Context context){
-        SharedPreferences sp = context.getSharedPreferences("push_data", context.MODE_PRIVATE);
-        return sp.getString("deviceid", "");
+        SharedPreferences sp = getPrefs(context);
+        return sp.getString(KEY_DEVICEID, "");
     }
     /**
      * Logs only the user and device ids, not apptype or the token, even when it runs after
@@ -74,15 +106,15 @@
     }
 
     public void saveSDKTokenInfo(Context context, String tokenInfo) {
-        SharedPreferences sp = context.getSharedPreferences("push_data", context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("qfsh_push_token", tokenInfo);
+        edit.putString(KEY_SDK_TOKEN, tokenInfo);
         if (edit.commit()) {
             dataTest(context);
         }
     }
     public String getSdkTokenInfo(Context context){
-        SharedPreferences sp = context.getSharedPreferences("push_data", context.MODE_PRIVATE);
-        return sp.getString("qfsh_push_token", "");
+        SharedPreferences sp = getPrefs(context);
+        return sp.getString(KEY_SDK_TOKEN, "");
     }
 }
